Every library section header with a change button does the same thing when tapped: it broadcasts one general request for new recommended books. Nothing says which section was tapped, so a screen with several changeable sections cannot refresh only the one the reader asked about.

A screen should be able to learn which category's button was tapped and deal with it itself, section by section. If it takes care of the tap, the general broadcast should not go out as well. If it declines, or never asks to be told, tapping must behave exactly as today.

The click handler attached in onBindViewHolder logs a debug line and then posts new RefreshRecommendBooksEvent() on the default EventBus. The event is built with no argument, and the comment above the handler admits that no item data is used and that every header posts the same event. The category is right there as a parameter of the method, but it goes only into holder.setData and is lost by the time somebody taps.

That is fine as long as only one section can be changed. The header comment, though, describes the button as something each category controls through isShowButton and pageCount, so nothing prevents two headers from both offering it. Take category A with isShowButton true and pageCount 3, and category B with isShowButton true and pageCount 4. A tap on A and a tap on B each produce one identical event today, and a subscriber has no way to tell them apart from what it receives.

The most obvious route is to put the category into RefreshRecommendBooksEvent. I decide against it. That class is defined elsewhere, its subscribers probably treat it as a plain signal for the recommended books, and they would all have to start filtering by category. A bus event also reaches whoever is subscribed, whereas the question of which header was tapped concerns the screen that owns the list. A callback on the provider fits that better: the screen creates the provider, so it can also tell it where to send taps.

The next question is whether the callback replaces the event or accompanies it. If both always happen, a screen that refreshes section B itself also triggers the recommended books refresh, which is the very confusion I want to remove. If a callback always silences the event, a screen that cares only about B has to post the event itself for A. So onChangeClick returns a boolean, in the way Android's own long-click listener does: true means the tap is dealt with, false means carry on with the usual event. The decision is made per tap and per category.

With that, the same two categories give distinct results. Suppose the screen sets a listener that returns true for B and false for A. Tapping B calls the listener with B and posts no event. Tapping A calls the listener with A and then posts one RefreshRecommendBooksEvent. With no listener set, both taps post one event each, as they do now, and the debug log line still comes first in every case.

Existing callers need the default to be harmless. FirstTabFragment registers the provider with new LibraryCategoryProvider(), so I keep the implicit no-argument constructor and offer a setter instead of a constructor parameter. The field starts out null, and null means the current behaviour. The same setter accepts null later, which lets a screen go back to the event or drop its reference when it goes away. That matters a little, because a listener written as an inner class of a fragment holds on to that fragment for as long as the provider keeps it.

Timing deserves some care. The click handler calls a small private method on the provider, and that method reads the listener field at the moment of the tap. A listener set after headers are already bound therefore works at once, with no need to rebind them. The category, on the other hand, is captured at bind time. Since onBindViewHolder installs a fresh click handler on each bind, a recycled holder reports the category it was last bound to and not an earlier one. Capturing the parameter in the anonymous class means marking it final, which keeps the code valid at older Java language levels and does not affect the override.

I pass only the category and not the position. A position captured at bind time can go stale when items are inserted or removed above the header, and asking the holder at click time can yield no position at all during a layout change. The category object is what identifies the section, and a screen that needs an index can look it up in its own list. The rules for when the button shows need no change, since a hidden button cannot be tapped. Two comments do become untrue, the file header's account of a tap and the note above the click handler, so both have to describe the new order of events.

A test should pin down four cases: no listener gives exactly one event; a listener returning true receives the bound category and no event follows; a listener returning false receives it and one event follows; and clearing the listener with null restores the first case. I would also bind one holder to A and then to B, tap it, and check that B is reported. Setting the listener after binding is worth a check too, because it guards the choice to read the field at tap time.

@@ -1,8 +1,10 @@
 /*
  * Shows a section header with an optional title and subtitle and a change button that asks for a
  * new batch of recommended books. setData hides each text when it is null or empty. It shows the
- * button only when isShowButton is set and pageCount is above 1. Tapping the button posts a
- * RefreshRecommendBooksEvent on the default EventBus and leaves the refresh to its subscribers.
+ * button only when isShowButton is set and pageCount is above 1. Tapping the button first offers
+ * the category to the OnChangeClickListener, if one is set. When there is none, or it declines,
+ * the tap posts a RefreshRecommendBooksEvent on the default EventBus and leaves the refresh to
+ * its subscribers.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -23,6 +25,31 @@
 
 public class LibraryCategoryProvider extends ItemViewProvider<LibraryCategory, LibraryCategoryProvider.Holder> {
 
+    /**
+     * Lets a screen handle taps on the change button itself, section by section.
+     */
+    public interface OnChangeClickListener {
+
+        /**
+         * Called when the change button of a header is tapped.
+         *
+         * @param category the category the tapped header is bound to
+         * @return true if the tap is dealt with, false to post the usual
+         *         RefreshRecommendBooksEvent
+         */
+        boolean onChangeClick(LibraryCategory category);
+    }
+
+    private OnChangeClickListener onChangeClickListener;
+
+    /**
+     * Sets the listener that is offered each tap first. It also applies to headers that are
+     * already bound. With null, every tap posts the event.
+     */
+    public void setOnChangeClickListener(OnChangeClickListener listener) {
+        onChangeClickListener = listener;
+    }
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_library_category, parent, false);
@@ -30,17 +57,25 @@
     }
 
     @Override
-    protected void onBindViewHolder(Holder holder, LibraryCategory libraryCategory, int position) {
+    protected void onBindViewHolder(Holder holder, final LibraryCategory libraryCategory, int position) {
         holder.setData(libraryCategory);
-        // The listener is attached at bind time and uses no item data, so every header posts the
-        // same event.
+        // Attached anew at each bind, so a recycled header reports the category it shows now.
         holder.changeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("debug", "changeContainer onClick");
-                EventBus.getDefault().post(new RefreshRecommendBooksEvent());
+                dispatchChangeClick(libraryCategory);
             }
         });
+    }
+
+    private void dispatchChangeClick(LibraryCategory category) {
+        // Read at tap time, so a listener set after binding is still asked.
+        if(onChangeClickListener != null && onChangeClickListener.onChangeClick(category)){
+            return;
+        }
+        // The event carries no category, so it is the same for every header.
+        EventBus.getDefault().post(new RefreshRecommendBooksEvent());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
